The counselor category list does not survive being rebuilt. The category id and the choice between the two list endpoints are held only in fields that the creating screen sets. A fragment that the system recreates therefore asks the default endpoint for a null category, and every page already loaded is thrown away. When only the view is rebuilt, the list reloads from page 1.

A failed refresh after several pages leaves the page counter at 1, so the next load-more appends page 2 a second time. After a refresh, load-more should work again even if the end of the list had been reached.

The category, the loaded rows, the page reached and the end-of-list state should all survive recreation and stay consistent with each other.

Today the category id and the endpoint choice live only in taxTypeId and isAllClassify. The creating activity fills them right after construction: it builds a new ClassifyFragment, then calls setTaxTypeId(typeId) and setAllClassify(isAll). getListData reads both fields each time it builds a request body. The fragment arguments are never touched, so nothing of the category exists outside those two fields.

When Android recreates a fragment after a rotation or after the process is killed in the background, it uses the no-argument constructor and restores only the arguments bundle and the saved state. The setters are not called again. The fragment the activity's pager probably finds again is the restored one, not the one it configured.

Take a category "12" opened in all-classify mode. The recreated instance has taxTypeId null and isAllClassify false. Its first refresh posts page 1 with industryId null to COUNSELOR_CLASSIFY_LIST, where it should post a one-element taxTypeId list holding "12" to COUNSELOR_CLASSIFY_LIST_1. The server returns some other list or an error, and nothing on screen tells the user why.

The loaded rows are lost in the same way. setListener always calls autoRefresh, onRefresh sets page to 1, and the page-1 success branch clears mDataBeans before filling it. Someone who scrolled through five pages comes back to page 1. This happens even when the instance survives and only its view is rebuilt, because setListener runs again for the new view.

The page counter also disagrees with the rows in one case. onRefresh sets page to 1 before the request goes out, and onClassIfyCounselorViewError only decrements when page is above 1. Suppose pages 1 to 3 are shown and a refresh fails. The old rows stay on screen, but page is left at 1. The next load-more raises it to 2 and the success branch appends page 2 after page 3, which duplicates those rows. The same happens when the response carries a non-zero result, since that path calls the error callback.

For the category, the setters will also write their values into the arguments bundle, creating it on first use, and an onCreate override will read them back. I keep the setters rather than adding a factory method, because the activity already uses them and must keep compiling and working unchanged. The getString and getBoolean fallbacks are the current field values, so a fragment whose arguments lack a key behaves as it does now. setArguments may only be called before the fragment becomes active. The activity calls both setters on a fresh instance before handing it over, so that is fine, and the class comment will now state the rule. Once the bundle exists, later setter calls only modify it and never call setArguments again.

For the rows, I could re-request pages 1 through n after recreation, but that costs n requests and can return a different list if the server data changed. Saving the rows themselves is simpler and shows exactly what the user saw. The bean is already passed through putExtra, but I would rather not depend on whether it is Serializable or Parcelable. Gson already parses these rows from the response, so a Gson round trip through a JSON string in the bundle is known to work with this class. I use a local Gson in onCreate and onSaveInstanceState, because mGson is only set in initData, which probably runs later than onCreate.

The page to save cannot simply be page, because page runs ahead of the data while a load-more is in flight. If the state is saved with pages 1 to 3 shown and page 4 requested, saving 4 would make the next load-more after restore ask for page 5 and skip page 4. So I add loadedPage, the last page whose rows are actually in mDataBeans. A page-1 success sets it to 1, and a later-page success raises it only when the page brought rows. That field is what gets saved and restored, and a restore sets page to match it.

loadedPage also fixes the error path. Instead of "if page > 1, decrement", the error callback sets page back to loadedPage. For the failed-refresh example, page returns to 3 and the next load-more asks for page 4 instead of page 2. A failed load-more of page 4 after three pages gives 3, the same as today's decrement. The one difference is a failed first refresh, where page becomes 0 instead of staying 1. That is harmless: the next refresh sets it to 1, and load-more probably cannot fire on an empty list because setEnableLoadMoreWhenContentNotFull(false) is set.

hasLoaded records that a refresh has succeeded or that a saved list was restored. setListener checks it. When it is set, the method shows mDataBeans again and skips autoRefresh. This covers process recreation and a view rebuilt on a living instance. A page-1 success with no rows also sets hasLoaded, so the empty view comes back as it was. Nothing is saved before the first successful refresh, so a fragment recreated then still starts its own first load.

The end-of-list state is held by the refresh layout, which is lost with the view, so noMoreData mirrors the value passed to setNoMoreData. The later-page branch already calls setNoMoreData; it now stores the value first. A page-1 success sets the flag to false and also calls setNoMoreData(false) on the layout. Whether the layout clears that flag on its own after a refresh may depend on the library version, and I do not want to rely on it either way. With the reset, a refresh after the end was reached lets load-more run again, and the saved flag always matches the layout.

The visibility choice in the page-1 branch moves into updateEmptyView, which the restore path in setListener uses as well. It checks mDataBeans after the clear and add instead of checking data. These are equivalent: the list is empty exactly when data was null or empty. The later-page branch now skips addAll for an empty page, which changes nothing, because adding an empty list never did anything.

Two edge cases remain. A very long list makes the saved bundle larger; the rows are flat JSON and the list grows one page at a time, so I accept that cost. A response still in flight for the old instance when it is destroyed probably reaches the existing guard on API 17 and above, and the new instance does not count it because loadedPage was saved, not page. The comments on page, onLoadMore, setListener and the error callback, and the class header, all describe the old rules, so they change with the code.

A test should cover several cases. First, configure "12" in all-classify mode, recreate the fragment from its arguments, and check that the body posts a taxTypeId list to COUNSELOR_CLASSIFY_LIST_1. Second, load three pages, save and restore, and check that three pages of rows are shown, no request is made, and the next load-more asks for page 4. Third, load three pages, fail a refresh, and check that the next load-more asks for page 4. Fourth, reach an empty page, refresh successfully, and check that load-more is enabled again.

@@ -4,13 +4,17 @@
  * getListData, which posts a JSON body to one of two endpoints chosen by isAllClassify. The
  * presenter answers through onClassIfyCounselorViewSuccess or onClassIfyCounselorViewError. These
  * fill or extend mDataBeans, the same list the adapter shows, and end the refresh or load-more
- * state. setTaxTypeId and setAllClassify must be called before the first load, since getListData
- * reads both when it builds each request.
+ * state. setTaxTypeId and setAllClassify must be called before the fragment is added, since
+ * getListData reads both when it builds each request. Both values are also kept in the fragment
+ * arguments, so a fragment the system recreates still asks for the same category on the same
+ * endpoint. The loaded rows, the last page applied and the end-of-list state are saved with the
+ * instance state and shown again without a new request.
  */
 package com.pm.hsd.fragment.Home;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pm.hsd.R;
 import com.pm.hsd.activity.Home.CounselorDetailActivity;
 import com.pm.hsd.adapter.ClassIfyCounselorAdapter;
@@ -39,12 +44,33 @@
 public class ClassifyFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, ClassifyCounselorPresenter.IClassIfyCounselorView {
     private Gson mGson;
     private ClassIfyCounselorAdapter classIfyCounselorAdapter;
+    private static final String ARG_TAX_TYPE_ID = "taxTypeId";
+    private static final String ARG_ALL_CLASSIFY = "isAllClassify";
+    private static final String STATE_DATA = "classifyData";
+    private static final String STATE_PAGE = "classifyPage";
+    private static final String STATE_NO_MORE_DATA = "classifyNoMoreData";
     /**
      * Page number sent with each request. It is 0 until the first refresh sets it to 1, and the
      * success callback reads it when the response arrives to choose between replacing and
-     * appending.
+     * appending. A failed request sets it back to loadedPage.
      */
     private int page;
+    /**
+     * Last page whose rows are in mDataBeans: 1 after a successful refresh, raised by each
+     * load-more that brings rows. This is the page saved with the instance state, so a request
+     * still in flight is never counted.
+     */
+    private int loadedPage;
+    /**
+     * True once a refresh has succeeded or a saved list was restored. While it is set, a new view
+     * shows mDataBeans again instead of starting a refresh.
+     */
+    private boolean hasLoaded;
+    /**
+     * Mirrors the last value passed to setNoMoreData, so a new view or a restored instance stops
+     * load-more in the same place.
+     */
+    private boolean noMoreData;
     private List<DernRecommendBean.DataBean> mDataBeans = new ArrayList<>();
 
     @BindView(R.id.mRecyclerView)
@@ -68,6 +94,7 @@
 
     public void setTaxTypeId(String taxTypeId) {
         this.taxTypeId = taxTypeId;
+        getOrCreateArguments().putString(ARG_TAX_TYPE_ID, taxTypeId);
     }
 
     @Override
@@ -82,6 +109,64 @@
 
     public void setAllClassify(boolean allClassify) {
         isAllClassify = allClassify;
+        getOrCreateArguments().putBoolean(ARG_ALL_CLASSIFY, allClassify);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates is built with no setter calls, so the category and the
+        // endpoint choice come back from the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            taxTypeId = arguments.getString(ARG_TAX_TYPE_ID, taxTypeId);
+            isAllClassify = arguments.getBoolean(ARG_ALL_CLASSIFY, isAllClassify);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // The rows go through Gson, which already parses them from the response, so they need
+            // no Serializable or Parcelable support of their own.
+            List<DernRecommendBean.DataBean> saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_DATA),
+                    new TypeToken<List<DernRecommendBean.DataBean>>() {
+                    }.getType());
+            mDataBeans.clear();
+            if (saved != null)
+                mDataBeans.addAll(saved);
+            loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            page = loadedPage;
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+            hasLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful refresh, so a recreated fragment then
+        // starts its own first load.
+        if (hasLoaded) {
+            outState.putString(STATE_DATA, new Gson().toJson(mDataBeans));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        }
+    }
+
+    /**
+     * Shows the list when mDataBeans has rows and the empty view when it has none.
+     */
+    private void updateEmptyView() {
+        boolean empty = mDataBeans.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,9 +177,15 @@
 
     @Override
     public void setListener() {
-        // Starts the first load, which arrives through onRefresh. Load-more stays off while the
-        // rows do not fill the screen.
-        mSmartRefreshLayout.autoRefresh();
+        // Starts the first load, which arrives through onRefresh, unless rows were already loaded
+        // for this instance or restored from saved state; those are shown again as they were.
+        // Load-more stays off while the rows do not fill the screen.
+        if (hasLoaded) {
+            updateEmptyView();
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        } else {
+            mSmartRefreshLayout.autoRefresh();
+        }
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
@@ -113,7 +204,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Raises page before requesting it, so a failed request has to undo the increment in the
+        // Raises page before requesting it; a failed request puts it back to loadedPage in the
         // error callback.
         page++;
         getListData();
@@ -173,25 +264,28 @@
             List<DernRecommendBean.DataBean> data = mGson.fromJson(response, DernRecommendBean.class).getData();
             // Page 1 replaces the list and chooses between the list and the empty view. Later
             // pages append, and an empty or null page leaves the list unchanged and loads no more.
+            // A refresh starts a new page sequence, so load-more is allowed again after it.
             if (page == 1) {
-                if(data == null || data.size() == 0){
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                }else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
-                }
                 mDataBeans.clear();
                 if (data != null)
                     mDataBeans.addAll(data);
-                if (mSmartRefreshLayout != null)
+                loadedPage = 1;
+                hasLoaded = true;
+                noMoreData = false;
+                updateEmptyView();
+                if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
             } else {
-                if (data != null)
+                if (data != null && data.size() > 0) {
                     mDataBeans.addAll(data);
+                    loadedPage = page;
+                }
+                noMoreData = data == null || data.size() == 0;
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.setNoMoreData(data == null || data.size() == 0);
+                    mSmartRefreshLayout.setNoMoreData(noMoreData);
                 }
             }
         } else {
@@ -208,7 +302,8 @@
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
         }
-        // the failed page is asked for again by the next load-more
-        if (page > 1) page--;
+        // Puts page back to the last page whose rows are shown, so the next load-more asks for
+        // the page after them. This also covers a failed refresh after several pages were loaded.
+        page = loadedPage;
     }
 }
